On phones the report dialog always opens on the first child, and its counter always starts at "1", even when the teacher came to it with a particular child in mind. Callers should be able to say which child the dialog opens on, by zero-based index in the list they pass, with the first child still the default. An index outside the list should land on the nearest child. The child being viewed and the counter should also survive the dialog being recreated, for example on rotation. The two-pane list stays as it is.

Today newInstance accepts only the list of children, and initViews writes the literal "1" into current_child whenever the view is built. Nothing in the arguments says where to begin, so with 20 children and an interest in the eighth, the teacher has to page through seven others first. The dialog also keeps no record of which child is on screen: the adapter callback and the scroll listener each compute a number and put it straight into the TextView.

That missing record matters as soon as I add a starting index. Fragment arguments outlive a recreation, so a dialog that merely read its start from them would jump back to that child on every rotation. The hard-coded "1" already has a similar flaw: after a recreation the counter says "1" whatever page the list comes back on, and the RecyclerView probably restores its own scroll position when it can. So I want one field, currentPosition, that holds the zero-based page and feeds both the counter and the saved state.

For callers I add a second parameter to newInstance, startPosition, defaulting to 0. A call that passes only the list compiles as before and opens on the first child. An index fits better than a ClassChild, because the adapter callback already speaks in zero-based indexes, and finding a child in the list would rest on how ClassChild defines equality, which I would have to check first. I leave the setArgs call exactly as it is and put the integer into the resulting arguments bundle, since I have not confirmed which value types that helper accepts.

In onCreate the saved position wins over the argument, and the argument wins over 0. The result is then clamped between 0 and the last index. The upper bound needs care with an empty list, where lastIndex is -1 and coerceIn would throw on an inverted range, so I take the larger of lastIndex and 0. An empty list then gives position 0 and a counter of "1", which is what the present line shows too.

The counter now gets its text in one place. showCurrentPosition stores the index and writes index plus one, and initViews, the adapter callback and the scroll listener all go through it. If each of them kept its own text assignment and also set the field, the two could drift apart the next time someone touches one of them. The visible numbers stay the same: a callback with item 4 shows "5" now and afterwards, and a snapped view at position 2 shows "3" in both versions.

Scrolling the list is the less obvious part. The adapter is constructed with an empty mutable list of report data, and the rows arrive later through reportItemsObservable. A scrollToPosition issued while the view is being set up could be dropped, because a layout pass over an adapter with no items clears the pending target. Whether the adapter counts children or report rows is something I would need to check, but waiting for the first non-empty emission works either way, provided updateReportDate notifies the adapter, as it probably does. I therefore scroll straight after that call.

The scroll should happen once per created view and not on every emission. Report items probably arrive again when the user switches tabs, and repeating the jump while a swipe is in progress would pull the list back. A boolean, scrollToCurrentPending, is raised in initViews and cleared at the first usable emission. Raising it in initViews rather than onCreate also covers a view that is rebuilt while the fragment instance lives on, since currentPosition is still in memory then.

The flag is raised only outside the two-pane layout. The other layout gets the tablet adapter, which has no paging callback, so no current child is tracked there. Scrolling it after a recreation would override whatever position the list restored for itself. I say in the newInstance comment that the index applies to the one-child-per-page layout, so a caller does not expect it to move the tablet list.

Two examples. With 5 children and a start of 3, a caller has no way to ask for it today and the counter reads "1"; afterwards currentPosition is 3, the counter reads "4", and the first non-empty report emission scrolls to index 3. If the teacher then swipes to index 4 and rotates the phone, the counter is reset to "1" under the present lines, while the new code saves 4, restores it over the argument and shows "5". A start of 9 in the same list clamps to 4, and -2 clamps to 0.

A test should pin the counter for a call without the index, for a start in the middle, and for values on both sides of the range, including an empty list. It should also recreate the fragment after moving to another page and expect that page rather than the argument. One more case worth having emits an empty report list before a filled one, and checks that the scroll still happens on the filled one and is not repeated by a later emission.

@@ -54,6 +54,16 @@
      * the counter's total, and it is handed to both the adapter and the view model.
      */
     private var childrenList: List<ClassChild> = emptyList()
+    /**
+     * Zero-based index of the child shown on phones; the counter displays it plus one, and it is
+     * kept in the saved state so that a recreated dialog stays on the same child.
+     */
+    private var currentPosition = 0
+    /**
+     * True from the creation of the single-pane view until the list has been scrolled to
+     * currentPosition, which has to wait for the first report rows.
+     */
+    private var scrollToCurrentPending = false
     private lateinit var childrenAdapter: BaseReportToiletDiaperChildrenAdapter
     /**
      * Holds the last value passed to setLoadingIndicatorVisible.
@@ -81,22 +91,39 @@
 
     companion object {
         private const val ARG_CHILDREN_LIST = "children_list"
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_CURRENT_POSITION = "current_position"
 
         /**
          * onCreate reads the list back with getParcelableArrayList under the same key; if it is
-         * missing there, the dialog works on an empty list.
+         * missing there, the dialog works on an empty list. startPosition is the zero-based index
+         * of the child to open on when one child is shown per page; an index outside the list
+         * opens the nearest child.
          */
-        fun newInstance(childrenList: List<ClassChild>): ReportChildrenToiletDiaperDialog {
-            return ReportChildrenToiletDiaperDialog().apply { setArgs(ARG_CHILDREN_LIST to childrenList) }
+        fun newInstance(childrenList: List<ClassChild>, startPosition: Int = 0): ReportChildrenToiletDiaperDialog {
+            return ReportChildrenToiletDiaperDialog().apply {
+                setArgs(ARG_CHILDREN_LIST to childrenList)
+                arguments?.putInt(ARG_START_POSITION, startPosition)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childrenList = arguments?.getParcelableArrayList(ARG_CHILDREN_LIST) ?: emptyList()
+        // The saved position wins over the argument, so a recreated dialog does not jump back.
+        val position = savedInstanceState?.getInt(STATE_CURRENT_POSITION)
+                ?: arguments?.getInt(ARG_START_POSITION)
+                ?: 0
+        currentPosition = position.coerceIn(0, maxOf(childrenList.lastIndex, 0))
         // viewModel is lateinit and every later callback reads it, so it has to be assigned here
         // before the view is created.
         viewModel = viewModelProvider.invoke(activity as BaseActivity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,10 +148,19 @@
         initViews()
     }
 
+    /**
+     * Remembers the zero-based position and shows it one-based in the counter.
+     */
+    private fun showCurrentPosition(position: Int) {
+        currentPosition = position
+        requireView().findViewById<TextView>(R.id.current_child).text = "${position + 1}"
+    }
+
     private fun initViews() {
-        // The counter starts at "1" of the list size because the first page is the first child.
+        // The counter starts at the child the dialog opens on; the list follows once it has rows.
         requireView().findViewById<TextView>(R.id.children_count).text = childrenList.size.toString()
-        requireView().findViewById<TextView>(R.id.current_child).text = "1"
+        showCurrentPosition(currentPosition)
+        scrollToCurrentPending = activity?.isTwoPaneLayout() != true
         initChildrenRecylerView()
 
         // Submit only asks the view model to report; the outcome arrives through
@@ -262,7 +298,7 @@
             true -> ReportToiletDiaperChildrenTabletAdapter(childrenList, mutableListOf(), this)
             else -> ReportToiletDiaperChildrenAdapter(childrenList, mutableListOf(), this) { item ->
                 requireView().findViewById<RecyclerView>(R.id.children_recycler_view).scrollToPosition(item)
-                requireView().findViewById<TextView>(R.id.current_child).text = "${item + 1}"
+                showCurrentPosition(item)
             }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.children_recycler_view).apply {
@@ -286,7 +322,7 @@
                             val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
 
                             if (snapView != null) {
-                                requireView().findViewById<TextView>(R.id.current_child).text = recyclerView.layoutManager?.getPosition(snapView)?.plus(1).toString()
+                                recyclerView.layoutManager?.let { showCurrentPosition(it.getPosition(snapView)) }
                             }
                         }
                     }
@@ -375,6 +411,12 @@
                     // Replaces the adapter's report data with the emitted list, whose size is
                     // logged first.
                     childrenAdapter.updateReportDate(it)
+                    // Scrolling an empty list has no effect, so the opening position is applied
+                    // once, with the first rows that arrive.
+                    if (scrollToCurrentPending && it.isNotEmpty()) {
+                        scrollToCurrentPending = false
+                        requireView().findViewById<RecyclerView>(R.id.children_recycler_view).scrollToPosition(currentPosition)
+                    }
                 })
     }
 
